The status database can end up broken for good on a device. If the app copies the bundled database and the copy stops partway, for example because the process is killed, a truncated file stays behind. It is never replaced, because the copy is skipped whenever a file is present. Also, storing a downloaded status before anything has copied the bundled database creates an empty database. That insert fails because the status table does not exist, and the bundled statuses are never copied afterwards. A database file should only ever be the complete bundled copy, and storing a status should always go into it.

`createDataBase` uses the mere existence of the database file as proof that the bundled copy is in place. It opens a `FileOutputStream` directly on the final path and streams the asset into it in 8192-byte chunks. That file exists from the moment the stream is opened. If the copy fails or the process dies halfway, the next call sees `dbFile.exists()` as true and returns. The app is then left with a truncated SQLite file that it will never repair. A half-written copy and a finished one look the same to this check.

The second gap is in `addSMS`. It goes straight to `getWritableDatabase()`. The callers I know of use it that way: the category screen creates a helper and calls `addSMS` without ever calling `createDataBase`. If that happens before the adapter has run its own `createDataBase`/`openDataBase` sequence, `SQLiteOpenHelper` creates a fresh empty file and calls `onCreate`. `onCreate` deliberately does nothing, because "the table comes with the bundled copy". The insert then meets a missing table, and `insertWithOnConflict` throws an `SQLiteException` for it. Worse, the empty file now exists, so every later `createDataBase` returns early and the bundled statuses never arrive.

Take a first launch where a download stores id "7" before the adapter runs. Today that gives an empty file, no status table, a dropped row, and a device that never gets the bundled data. With the change, `addSMS` first copies the asset to the database path, then inserts "7" into the real status table, replacing any bundled row with that id. For the interrupted copy, say the process dies after the first 8192 bytes. Today a 8192-byte file sits at the database path forever. With the change, only a temporary sibling holds those bytes. The real path still does not exist, so the next call starts the copy over.

For the copy, I write into a sibling file next to the target, named after the database with a ".tmp" suffix. I sync its descriptor so the bytes are on disk, then rename it onto the final name. The rename happens within one directory, so the database either appears whole or not at all. If anything throws before the rename succeeds, a `finally` block deletes the temporary file. A failed `renameTo` becomes an `IOException`, so callers that already handle `IOException` from `createDataBase` see failures the same way as before. A stale temporary file from an earlier crash needs no special handling, because `FileOutputStream` truncates it when reopened.

The adapter and the category screen each build their own helper instance. Locking on the instance, as `close` does, would not keep two instances from copying into the same temporary file at once. So the existence check, copy and rename run inside a block synchronized on `DataBaseHelper.class`. Whichever caller enters second sees the finished file and returns.

For `addSMS`, the code itself suggests another option: create the table in `onCreate` so an empty database is at least usable. I do not want that. It would make the empty file look legitimate and shut out the bundled copy for good, which is the very thing I am fixing. Calling `createDataBase` at the start of `addSMS` is cheap once the file exists, since it is one existence check. `addSMS` does not declare `IOException`, and its callers do not catch one. So a failed copy is rethrown as the unchecked `android.database.SQLException`, which is already imported, with the cause attached. That is the one change a caller can notice: a failed copy now surfaces as an exception about the copy instead of one about a missing table.

What existing callers do keeps working. The adapter's explicit `createDataBase` then `openDataBase` sequence behaves as before once the file is there. The tests that call `addSMS` on a new helper now get the bundled copy first if no database exists yet. Their rows still replace by id, because the conflict strategy is unchanged. I also update the `onCreate` comment and both javadocs so they say where the table actually comes from.

A test should pin down a few things. Calling `addSMS` on a device with no database file leaves a file whose status table contains both the bundled rows and the new one. After `createDataBase`, no temporary file remains next to the database. A leftover temporary file does not stop a later `createDataBase` from producing a complete copy.

@@ -12,7 +12,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Opens the status database, which starts as a copy of the bundled asset of the same name.
@@ -28,20 +27,37 @@
 
     /**
      * Copies the bundled database to the app's database path, unless a database is there already
-     * (it holds the rows downloaded since).
+     * (it holds the rows downloaded since). The copy is written to a temporary file and only
+     * moved to the database path once complete, so an interrupted copy is redone next time.
      */
     public void createDataBase() throws IOException {
-        File dbFile = mContext.getDatabasePath(MyApplication.dbname);
-        if (dbFile.exists()) {
-            return;
-        }
-        dbFile.getParentFile().mkdirs();
-        try (InputStream in = mContext.getAssets().open(MyApplication.dbname);
-             OutputStream out = new FileOutputStream(dbFile)) {
-            byte[] buffer = new byte[8192];
-            int length;
-            while ((length = in.read(buffer)) > 0) {
-                out.write(buffer, 0, length);
+        synchronized (DataBaseHelper.class) {
+            File dbFile = mContext.getDatabasePath(MyApplication.dbname);
+            if (dbFile.exists()) {
+                return;
+            }
+            dbFile.getParentFile().mkdirs();
+            File tmpFile = new File(dbFile.getPath() + ".tmp");
+            boolean copied = false;
+            try {
+                try (InputStream in = mContext.getAssets().open(MyApplication.dbname);
+                     FileOutputStream out = new FileOutputStream(tmpFile)) {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, length);
+                    }
+                    out.flush();
+                    out.getFD().sync();
+                }
+                if (!tmpFile.renameTo(dbFile)) {
+                    throw new IOException("Could not move the copied database to " + dbFile.getPath());
+                }
+                copied = true;
+            } finally {
+                if (!copied) {
+                    tmpFile.delete();
+                }
             }
         }
     }
@@ -61,9 +77,17 @@
     }
 
     /**
-     * Stores one status; a status whose id is stored already replaces that row.
+     * Stores one status; a status whose id is stored already replaces that row. The bundled
+     * database is copied first if it is not there yet, so the row lands in its status table.
+     *
+     * @throws SQLException if the bundled database cannot be copied
      */
     public void addSMS(String id, String category, String status, String imgLink) {
+        try {
+            createDataBase();
+        } catch (IOException e) {
+            throw new SQLException("Could not copy the bundled database", e);
+        }
         ContentValues values = new ContentValues();
         values.put(MessagesAdapter.ID, id);
         values.put(MessagesAdapter.CATEGORY, category);
@@ -75,7 +99,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The table comes with the bundled copy.
+        // The table comes with the bundled copy, which createDataBase puts in place before use.
     }
 
     @Override
